The SPP role tracking drops a real move of the role whenever the state value repeats. If a DONE for the left earbud is followed by a DONE for the right one, which happens when the CHANGING message in between is missed, the stored side stays LEFT and no broadcast goes out. Receivers then act on the wrong earbud. A DONE for a new side should be stored and announced. Receivers should also learn which side held the role before, and whether it actually switched. Finally, the service should be able to ask which side last settled while a change is in progress.

Today onSppRoleState keys everything on the state value alone. When the incoming state equals mSppRoleState, the whole message is discarded, including its device. The comment above that check states this plainly: DONE for LEFT followed by DONE for RIGHT leaves mSppRoleDevice at LEFT and sends one broadcast. That is acceptable only if the earbuds always send CHANGING between two DONE messages. The role messages arrive over the SPP link, so one of them can be lost or reordered around a reconnect. When that happens, the manager keeps reporting a side that no longer holds the role.

Take the sequence (0, 0) then (0, 1), starting from the initial state of -1. Under the present lines, the first message changes the state from -1 to 0. It stores device 0 and broadcasts ACTION_SPP_ROLE_STATE_DONE with "device" set to 0. The second message sees mSppRoleState equal to 0 and is ignored. getSppRoleDevice keeps returning 0 and no second broadcast goes out. Under the new lines, the second message also stores device 1. It broadcasts DONE with "device" 1, the previous side 0, and a switched flag of true.

I want to compare the pair of state and side, but only for DONE. A repeated CHANGING is different. While the state is CHANGING, getSppRoleDevice hides the side and returns SPP_ROLE_CHANGING (-2). The CHANGING broadcast carries the side the role is leaving under KEY_BEFORE_DEVICE, and listeners have already been told that a change is under way. A second CHANGING with another "before" side gives them nothing they can act on. So repeated CHANGING messages stay ignored exactly as now, and the same goes for repeated unknown state values. The only new path is a DONE whose side differs from the stored side. An exact repeat of DONE with the same side is still ignored, so listeners still see only transitions.

I considered a simpler alternative. Every DONE could update the device and re-broadcast unconditionally, which would turn heartbeat-like repeats into broadcast storms and contradict the transition-only contract in the class comment. Comparing state and side together keeps that contract and fixes the lost switch.

Receivers also lack context. A DONE broadcast tells them where the role is, not where it was. Consider a receiver that missed the CHANGING broadcast, for example because it registered late. It cannot tell whether the role actually moved. I want to keep the side named by the most recent DONE in its own field. That field must not be overwritten by CHANGING, because during a change mSppRoleDevice holds the "before" side, and the next DONE needs the last settled side. It also must not be overwritten by unknown states. Only a DONE updates it, and initSppRole resets it to SPP_ROLE_DISCONNECTED together with the other two role fields.

The DONE broadcast gains two extras next to the existing "device" extra. One is "previous_device", an int holding the last settled side or -1. The other is "role_switched", a boolean. I add extras rather than changing the existing one: KEY_DONE_DEVICE and KEY_BEFORE_DEVICE both stay "device", and the action strings and signature permission stay as they are. Receivers that read only "device" see the same value as before for every DONE they already received. They additionally receive a DONE in the lost-CHANGING case, which is the point of the change.

"role_switched" is true only when both the previous side and the new side are LEFT or RIGHT and they differ. Requiring both to be known sides avoids calling the first DONE after a reset a switch, since its previous side is -1. It also avoids that label when the earbuds report a side value outside 0 and 1. A small static isKnownSide helper keeps that condition readable in one place.

The normal path works as well. Take DONE 0, then CHANGING 0, then DONE 1. The CHANGING message stores state 1 and device 0 and broadcasts as before. mLastDoneDevice stays 0 because only DONE writes it. The final DONE 1 differs in state from the stored 1, so it goes through. The broadcast names device 1, previous 0, switched true. Under the present lines, the same sequence gives the same two DONE broadcasts, just without the new extras. So nothing changes for correct firmware beyond the added information.

The service also benefits from a way to read the settled side during a change. getSppRoleDevice deliberately returns -2 while CHANGING, and that stays untouched, since MainService returns its value directly. A new public getLastSppRoleDevice returns the side from the most recent DONE. While a change is in progress, that is the side the role is moving away from. After initSppRole it is -1.

To keep onSppRoleState readable, I move the DONE and CHANGING broadcast building into two private helpers. The CHANGING helper sends the same intent, extra and permission as today. The DONE helper reads mLastDoneDevice, computes the switch, updates the field, and sends the intent with the extra extras. The log line for DONE now also shows the previous side and the switch flag, which helps when reading a trace of a role swap.

Several comments become false and need mending. The class header says broadcasts go out only when a value actually changes. That stays true, but a DONE for a new side now counts as a change, so I spell that out. The comment above the state check in onSppRoleState currently describes the dropped-device behavior, and it has to describe the new rule instead. The comment on initSppRole should mention that the last settled side is reset too. The comment in getSppRoleDevice stays accurate, and I add a pointer to the new getter.

There are a few edge cases. An unknown state value followed by DONE on the same side still broadcasts, because the state changed, and the switch flag is false unless the last DONE named the other side. A DONE arriving while the stored state is an unknown value takes the state-changed path as before. handleSppMessage is untouched: it still reads two parameters and still returns true for ID_SPP_ROLE_STATE and false otherwise. The coupled-state half of the class is not involved at all, so the static getDeviceCoupledState overloads and setDeviceCoupledState behave exactly as now.

A test should cover five things. (0,0) then (0,1) must produce two DONE broadcasts, with getSppRoleDevice returning 1 afterwards and the second broadcast carrying previous 0 and switched true. (0,0) twice must produce one broadcast. (1,0) then (1,1) must produce one CHANGING broadcast, with getSppRoleDevice still returning -2 and getLastSppRoleDevice unchanged. After initSppRole, the next DONE must report previous -1 and switched false. Finally, getLastSppRoleDevice must keep returning the last DONE side across a CHANGING message.

@@ -4,7 +4,9 @@
  * signature permission. Coupled state starts from the stored TWS preference and changes through
  * setDeviceCoupledState. SPP role state arrives as SppMessage objects routed through
  * handleSppMessage into onSppRoleState, and initSppRole resets it to disconnected. Broadcasts are
- * sent only when a value actually changes, except for the reset.
+ * sent only when a value actually changes, except for the reset. A DONE that names a different side
+ * than the stored one counts as a change even when the state value repeats, so a role swap whose
+ * CHANGING message was missed is still announced.
  */
 package com.samsung.accessory.beans.service;
 
@@ -33,6 +35,16 @@
      */
     public static final String KEY_BEFORE_DEVICE = "device";
     public static final int SPP_ROLE_LEFT = 0;
+    /**
+     * Extra on ACTION_SPP_ROLE_STATE_DONE naming the side that held the SPP role at the previous
+     * DONE, or SPP_ROLE_DISCONNECTED when there was none since the last initSppRole.
+     */
+    public static final String KEY_PREVIOUS_DEVICE = "previous_device";
+    /**
+     * Boolean extra on ACTION_SPP_ROLE_STATE_DONE, true when both the new side and the previous
+     * side are LEFT or RIGHT and they differ.
+     */
+    public static final String KEY_ROLE_SWITCHED = "role_switched";
 
     private static final String TAG = "Beans_DeviceStateManager";
     private MainService mMainService;
@@ -43,6 +55,11 @@
      */
     private int mSppRoleState = SPP_ROLE_DISCONNECTED;
     private int mSppRoleDevice = SPP_ROLE_DISCONNECTED;
+    /**
+     * Side reported by the most recent DONE. It is not touched by CHANGING or unknown states, so
+     * the next DONE can tell where the role came from. Reset by initSppRole.
+     */
+    private int mLastDoneDevice = SPP_ROLE_DISCONNECTED;
 
     /**
      * The service is cast to Context for the preference lookup, which succeeds only because
@@ -100,20 +117,33 @@
 
     public int getSppRoleDevice() {
         // While a role change is in progress the side is hidden: state 1 with device 0 reports -2
-        // (SPP_ROLE_CHANGING), while state 0 with device 0 reports 0 (LEFT).
+        // (SPP_ROLE_CHANGING), while state 0 with device 0 reports 0 (LEFT). getLastSppRoleDevice
+        // still names the last settled side during a change.
         int device = (mSppRoleState == SPP_ROLE_STATE_CHANGING) ? SPP_ROLE_CHANGING : mSppRoleDevice;
         Log.d(TAG, "getSppRoleDevice() : " + device);
         return device;
     }
 
     /**
+     * Side that held the SPP role at the most recent DONE. Unlike getSppRoleDevice this is not
+     * hidden while a change is in progress, so it names the side the role is moving away from.
+     * Returns SPP_ROLE_DISCONNECTED when no DONE arrived since the last initSppRole.
+     */
+    public int getLastSppRoleDevice() {
+        Log.d(TAG, "getLastSppRoleDevice() : " + mLastDoneDevice);
+        return mLastDoneDevice;
+    }
+
+    /**
      * Broadcasts the disconnect every time it is called, even when the role is already
-     * disconnected.
+     * disconnected. The last settled side is forgotten as well, so the first DONE afterwards is
+     * never reported as a switch.
      */
     public void initSppRole() {
         Log.d(TAG, "initSppRole()");
         mSppRoleState = SPP_ROLE_DISCONNECTED;
         mSppRoleDevice = SPP_ROLE_DISCONNECTED;
+        mLastDoneDevice = SPP_ROLE_DISCONNECTED;
 
         Intent intent = new Intent(ACTION_SPP_ROLE_STATE_DISCONNECTED);
         mMainService.sendBroadcast(intent, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
@@ -165,32 +195,58 @@
     private void onSppRoleState(int state, int device) {
         Log.d(TAG, "onSppRoleState()");
 
-        // A repeated state is ignored entirely, including its device: DONE for LEFT followed by
-        // DONE for RIGHT leaves mSppRoleDevice at LEFT and sends one broadcast.
-        if (mSppRoleState != state) {
-            mSppRoleState = state;
-            mSppRoleDevice = device;
-
-            switch (mSppRoleState) {
-                case SPP_ROLE_STATE_DONE:
-                    Intent doneIntent = new Intent(ACTION_SPP_ROLE_STATE_DONE);
-                    doneIntent.putExtra(KEY_DONE_DEVICE, device);
-                    mMainService.sendBroadcast(doneIntent, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
-                    Log.i(TAG, "ACTION_SPP_ROLE_STATE_DONE     : " + deviceToString(mSppRoleDevice));
-                    break;
-
-                case SPP_ROLE_STATE_CHANGING:
-                    Intent changingIntent = new Intent(ACTION_SPP_ROLE_STATE_CHANGING);
-                    changingIntent.putExtra(KEY_BEFORE_DEVICE, device);
-                    mMainService.sendBroadcast(changingIntent, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
-                    Log.i(TAG, "ACTION_SPP_ROLE_STATE_CHANGING : " + deviceToString(mSppRoleDevice));
-                    break;
-
-                // Any other state value is still stored, so getSppRoleDevice returns the stored
-                // device, but no broadcast goes out.
-                default:
-                    break;
+        // A repeated state is ignored entirely, including its device, except for DONE with a new
+        // side: DONE for LEFT followed by DONE for RIGHT means the role moved without a CHANGING
+        // in between, so it is stored and announced again. Repeated CHANGING and unknown states
+        // are still ignored, since the side is hidden during a change anyway.
+        if (mSppRoleState == state) {
+            if (state != SPP_ROLE_STATE_DONE || mSppRoleDevice == device) {
+                Log.d(TAG, "onSppRoleState() : unchanged, ignored");
+                return;
             }
         }
+
+        mSppRoleState = state;
+        mSppRoleDevice = device;
+
+        switch (mSppRoleState) {
+            case SPP_ROLE_STATE_DONE:
+                sendSppRoleDone(device);
+                break;
+
+            case SPP_ROLE_STATE_CHANGING:
+                sendSppRoleChanging(device);
+                break;
+
+            // Any other state value is still stored, so getSppRoleDevice returns the stored
+            // device, but no broadcast goes out.
+            default:
+                break;
+        }
+    }
+
+    private void sendSppRoleDone(int device) {
+        int previous = mLastDoneDevice;
+        boolean switched = isKnownSide(previous) && isKnownSide(device) && previous != device;
+        mLastDoneDevice = device;
+
+        Intent doneIntent = new Intent(ACTION_SPP_ROLE_STATE_DONE);
+        doneIntent.putExtra(KEY_DONE_DEVICE, device);
+        doneIntent.putExtra(KEY_PREVIOUS_DEVICE, previous);
+        doneIntent.putExtra(KEY_ROLE_SWITCHED, switched);
+        mMainService.sendBroadcast(doneIntent, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
+        Log.i(TAG, "ACTION_SPP_ROLE_STATE_DONE     : " + deviceToString(device)
+                + ", previous " + deviceToString(previous) + ", switched " + switched);
+    }
+
+    private void sendSppRoleChanging(int device) {
+        Intent changingIntent = new Intent(ACTION_SPP_ROLE_STATE_CHANGING);
+        changingIntent.putExtra(KEY_BEFORE_DEVICE, device);
+        mMainService.sendBroadcast(changingIntent, "com.samsung.accessory.beansmgr.permission.SIGNATURE");
+        Log.i(TAG, "ACTION_SPP_ROLE_STATE_CHANGING : " + deviceToString(device));
+    }
+
+    private static boolean isKnownSide(int device) {
+        return device == SPP_ROLE_LEFT || device == SPP_ROLE_RIGHT;
     }
 }
